A successful VGQ50 response whose list carries no item count is rejected before any of its contents are read, even though the items are there. Accept such a list and read all its items, so events are not lost over a missing total. Stated counts must keep working as now.

For an element whose header Code is "200", the parser takes the "@Attribute" object out of List with getJSONObject and then parses its Count as the bound of the loop over Contents. Both lookups are mandatory. If "@Attribute" is missing, or is there without a Count, the lookup throws before the loop starts, and none of that element's items reach BodyInfo. Yet ContentsArray is already at hand and knows its own length, so the missing number is no reason to give up the data. SgwVGQ50Worker takes both the boolean from parse() and the BodyInfo list, so it gets no events from such an element.

The simplest alternative is to loop over ContentsArray.length() always and forget Count. I don't want that, because it changes results for responses that do state one: a Count lower than the array length limits what is read today, and a Count that is too high makes the read fail. Either may be relied on, so the stated number keeps priority and the array length only steps in when there is no number. I put the choice in a small private method, which leaves the loop alone. It declares JSONException, so that import comes along.

Take a list with two Contents items and an empty "@Attribute". Today getString("Count") throws and no item is read; with the fallback, count is 2 and both are read. With Count "3" and the same two items, count is 3 before and after, and the third getJSONObject still throws with two entries already in BodyInfo.

I treat an explicit JSON null like an absent value, which isNull covers for both the object and the number. A Count that is present but malformed, such as "abc" or an empty string, still fails in parseInt, since that is a broken response and not an omitted total. Contents itself stays mandatory. Tests should pin down a missing "@Attribute", a missing Count, a null Count, an empty Contents without a Count giving zero entries, and a Count of "1" over two items still reading only one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // VGQ50
@@ -66,13 +67,13 @@
                 // This check reads the current element's header.
                 if (HeadInfo.get(HeadInfo.size() - 1).getValue("Code").equals("200")) {
                     JSONObject ListObject = JsonObject.getJSONObject("Body").getJSONObject("List");
-                    JSONObject Attribute = ListObject.getJSONObject("@Attribute");
                     JSONArray ContentsArray = ListObject.getJSONArray("Contents");
-                    // The loop bound comes from @Attribute.Count, not from the length of Contents.
+                    // The loop bound comes from @Attribute.Count if the list states one, and from
+                    // the length of Contents only if it does not.
                     // A Count of "3" reads Contents[0] to [2]; if Contents has only two items, the
                     // third getJSONObject throws and control jumps to the catch with the first two
                     // entries already in BodyInfo.
-                    int count = Integer.parseInt(Attribute.getString("Count"));
+                    int count = getContentsCount(ListObject, ContentsArray);
 
                     for (int cnt = 0; cnt < count; cnt++) {
                         MessageBody = new SgwVGQ50Entry();
@@ -111,5 +112,16 @@
         return parseable;
     }
 
+    /**
+     * Returns the stated @Attribute.Count, or the length of Contents when @Attribute or its Count
+     * is absent or null. A Count that is present but not a number still throws.
+     */
+    private int getContentsCount(JSONObject ListObject, JSONArray ContentsArray) throws JSONException {
+        if (ListObject.isNull("@Attribute") || ListObject.getJSONObject("@Attribute").isNull("Count")) {
+            return ContentsArray.length();
+        }
+        return Integer.parseInt(ListObject.getJSONObject("@Attribute").getString("Count"));
+    }
+
 
 }
